The call screen decides in six separate places which stored preference belongs to the current caller set: whether "Custom" maps to "ring" and "audio" or "Celeb" maps to "ringCeleb" and "audioCeleb". Answering, declining, starting, stopping and both playback paths each repeat the same if/else on the call type, sometimes in a different order and sometimes folded into one condition. This makes the flow hard to follow. Adding or renaming a caller set means finding every copy. The choice of preference per call type should be made in one place, and call behaviour must not change.

Today every decision that depends on the caller set is spelled out inline. In answer, the ring section has two near-identical arms, one reading "ring" and one reading "ringCeleb". Each arm either stops the system ringtone or restores savedVolume and releases the ringing mediaPlayer. Right after that, a second if/else calls audioPlayer with "audio" or "audioCeleb" and then stores the same value in audioPath. audioPlayer itself repeats the audio selection to fill playPath, and ringFromMedia repeats the ring selection for its own playPath. onStart and onStop each pick "ringCeleb" or "ring" into ringPath and stopRingPath, testing "Celeb" first. decline folds the Celeb case into a compound condition and the Custom case into a nested one, with ringtone.stop() written twice.

The underlying need is a single mapping from callType to two preference values, the ring path and the call audio path. I plan two small private helpers that return the stored ring path and the stored audio path for the current callType. They read "ring" or "audio" for "Custom" and "ringCeleb" or "audioCeleb" for "Celeb", always with "" as the default, exactly as the inline reads do. For any other callType they return null, because the inline code assigns nothing at all in that case, and null is the closest value to "neither branch ran".

I considered a helper that takes the two key names and returns the right one for the call type. It would still force every caller to spell out both keys, so the duplication would only move. Returning the value itself removes the keys from every call site. The ring helper and the audio helper stay separate because they serve different moments, ringing and talking, and merging them behind a flag would only make call sites harder to read.

In answer the two ring arms collapse into one. I read the ring path once. If it is not null, an empty path stops the ringtone, and otherwise the volume is restored and the ringing player released. The nesting depth of the restore block stays the same, so its comments about ordering against audioPlayer remain accurate. The audio half becomes one read, and that value goes both to audioPlayer and to audioPath. Today the preference is read twice, but nothing writes it between the two reads, so both reads give the same string. For example, with callType "Custom" and audio set to "/sdcard/msg.mp3", audioPlayer receives "/sdcard/msg.mp3" and audioPath becomes "/sdcard/msg.mp3", now and afterwards alike.

In audioPlayer and ringFromMedia, playPath is only assigned when the helper returns a value. An unknown call type therefore still leaves playPath as it was, which matches today's if/else with no final else. For ringPath in onStart and stopRingPath in onStop I assign the helper's result directly. Each of those fields is probably written only at that spot. With an unknown type it would already be null from the start, so a direct assignment gives the same value. In onStop that also keeps the short-circuit intact. ringtone can only be non-null after onStart found a non-null empty ringPath, so with a null stopRingPath the ringtone != null test fails first, as it does now.

decline becomes a single condition: the stored ring path equals "" and ringtone is non-null. Writing it as "".equals on the helper's result covers the null case without an extra branch. Take callType "Celeb" with ringCeleb empty: today the else-if matches and the ringtone stops, and afterwards the condition is true and the ringtone stops. With ringCeleb set to "/sdcard/ring.mp3", neither version stops anything, and the media ring is left for onStop, as the method's comment already says.

The order of the checks changes in onStart, onStop and ringFromMedia, which test "Celeb" before "Custom" today. Since callType cannot equal both strings, the order makes no difference to the result. The helpers call callType.equals just as the inline code does, so a missing "isFrom" extra still fails the same way. No preference key, default value or public field name changes, so stored settings and anything outside that reads these fields see the same values.

Around these spots, the OnClickSpeaker branches are also duplicated. That is a different concern, speaker routing rather than caller-set selection, so I leave it alone to keep this change to one purpose. The comments inside answer about empty stored paths and the order of the volume restore still describe the new code and stay where they are. The comment in onStop about reading the ring path again remains true, since the helper reads preferences on every call rather than caching.

A test should pin down both caller sets against both ring states. "Custom" and "Celeb" with an empty ring should play and then stop the system ringtone on decline and on answer. With a non-empty ring, answer should restore savedVolume before audioPlayer saves it again, so onStop ends on the original volume. It should also check that audioPath and the played file match the "audio" or "audioCeleb" preference for the respective type, and that a Celeb call never reads the Custom keys.

@@ -166,8 +166,9 @@
         // An empty ring preference means onStart rang with the system Ringtone, so only that is
         // stopped. Otherwise the ring is the media player, and it is released after the volume is
         // restored.
-        if (callType.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
+        String ring = storedRingPath();
+        if (ring != null) {
+            if (ring.equals("")) {
                 if (ringtone != null) ringtone.stop();
             } else {
                 audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -183,27 +184,14 @@
                     mediaPlayer.release();
                 }
             }
-        } else if (callType.equals("Celeb")) {
-            if (prefs.getString("ringCeleb", "").equals("")) {
-                if (ringtone != null) ringtone.stop();
-            } else {
-                audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                }
-            }
-        }
-
-        if (callType.equals("Custom")) {
+        }
+
+        String audio = storedAudioPath();
+        if (audio != null) {
             // An empty stored path still reaches audioPlayer. If setDataSource or prepare throws
             // there, the error is caught, and mediaPlayer ends up null.
-            audioPlayer(prefs.getString("audio", ""));
-            audioPath = prefs.getString("audio", "");
-        } else if (callType.equals("Celeb")) {
-            audioPlayer(prefs.getString("audioCeleb", ""));
-            audioPath = prefs.getString("audioCeleb", "");
+            audioPlayer(audio);
+            audioPath = audio;
         }
         System.out.println("a===" + audioPath);
         // The field keeps this thread so onDestroy can interrupt it. TimerThread's run also reads
@@ -231,10 +219,9 @@
                             .build());
 
             new SongModel();
-            if (callType.equals("Custom")) {
-                playPath = prefs.getString("audio", "");
-            } else if (callType.equals("Celeb")) {
-                playPath = prefs.getString("audioCeleb", "");
+            String storedAudio = storedAudioPath();
+            if (storedAudio != null) {
+                playPath = storedAudio;
             }
 
             // The stored value is a plain filesystem path, turned into a file URI here.
@@ -276,20 +263,38 @@
     }
 
     /**
+     * Ring file stored for the current call type, "ring" for "Custom" and "ringCeleb" for "Celeb",
+     * empty when none is set. Any other call type gives null.
+     */
+    private String storedRingPath() {
+        if (callType.equals("Custom")) {
+            return prefs.getString("ring", "");
+        } else if (callType.equals("Celeb")) {
+            return prefs.getString("ringCeleb", "");
+        }
+        return null;
+    }
+
+    /**
+     * Call audio file stored for the current call type, "audio" for "Custom" and "audioCeleb" for
+     * "Celeb", empty when none is set. Any other call type gives null.
+     */
+    private String storedAudioPath() {
+        if (callType.equals("Custom")) {
+            return prefs.getString("audio", "");
+        } else if (callType.equals("Celeb")) {
+            return prefs.getString("audioCeleb", "");
+        }
+        return null;
+    }
+
+    /**
      * Stops only the system ringtone. A ring playing from a media file is left for onStop, which
      * runs once finish takes the activity off screen and also restores the volume.
      */
     public void decline() {
-        if (callType.equals("Custom")) {
-            if (prefs.getString("ring", "").equals("")) {
-                if (ringtone != null) {
-                    ringtone.stop();
-                }
-            }
-        } else if (callType.equals("Celeb") && prefs.getString("ringCeleb", "").equals("")) {
-            if (ringtone != null) {
-                ringtone.stop();
-            }
+        if ("".equals(storedRingPath()) && ringtone != null) {
+            ringtone.stop();
         }
         startActivity(new Intent(this, MainActivity.class));
         finish();
@@ -402,11 +407,7 @@
         // keeps an answered call silent.
         if (callAnswered) return;
         try {
-            if (callType.equals("Celeb")) {
-                ringPath = prefs.getString("ringCeleb", "");
-            } else if (callType.equals("Custom")) {
-                ringPath = prefs.getString("ring", "");
-            }
+            ringPath = storedRingPath();
 
             System.out.println("path===" + ringPath);
 
@@ -430,11 +431,7 @@
         super.onStop();
         // The ring path is read again here to tell which kind of ring is active. Only the system
         // Ringtone is stopped in this step.
-        if (callType.equals("Celeb")) {
-            stopRingPath = prefs.getString("ringCeleb", "");
-        } else if (callType.equals("Custom")) {
-            stopRingPath = prefs.getString("ring", "");
-        }
+        stopRingPath = storedRingPath();
 
         if (ringtone != null && stopRingPath.equals("")) {
             ringtone.stop();
@@ -478,10 +475,9 @@
                             .build());
 
             new SongModel();
-            if (callType.equals("Celeb")) {
-                playPath = prefs.getString("ringCeleb", "");
-            } else if (callType.equals("Custom")) {
-                playPath = prefs.getString("ring", "");
+            String storedRing = storedRingPath();
+            if (storedRing != null) {
+                playPath = storedRing;
             }
 
             mediaPlayer.setDataSource("file://" + playPath);
